Extension fields can be attached to a cost center query in one step only when the results variable is a plain cost center variable. A query over a left join has to be built first and then given its extension fields one call at a time, rewrapping each time. Let a query be constructed from a left-join variable with extension fields, constraints and ordering together, rejecting a join that is not based on a cost center just as the other left-join constructors do. Also allow several extension fields to be added to an existing query in one call. Existing calls must behave as before.

The constructor that takes extension fields accepts only a CostCenterQueryVariable and builds an ExtendedObjectQuery from it. The comment inside it says so openly: extension fields are only available with a plain variable, because no left-join overload of this form exists. The other constructor shapes do have left-join counterparts, which the header comment describes as checking the base variable first. So the gap sits in one combination, and it is an awkward one, since a left join is a natural place to want a field from the joined side next to each cost center.

There is a way round it today. The single-field withExtension wraps whatever the base query's own withExtension returns, so a caller can construct the left-join query with constraints and ordering and then chain the fields. That works for a fixed set of fields, but when the fields arrive as a list the caller has to write a loop and remember to reassign the query on every pass, because each call returns a new wrapper. Dropping one result silently loses a field.

The obvious implementation would be to pass the LeftJoinQueryVariable straight to ExtendedObjectQuery. I am not going to do that, because the present call only ever hands it a CostCenterQueryVariable, and whether its constructor accepts a join variable is something I would have to check. Starting from a BasicObjectQuery and applying withExtension for each field uses only calls this class already makes. It also gives the new constructor the same path as the chained form, so the two cannot drift apart.

Since adding a list of fields to an existing query needs the same loop, I put it in one private static helper that takes a NewObjectQuery and the list and returns the last derived query. The constructor calls it before assigning the final baseQuery field, and the new withExtensions method calls it on the current base query and wraps the result once. I keep the type check in front of everything in the constructor, with the same exception type and the same message ending, so a wrong join fails at construction and not later at the cast that relies on it.

Take a join variable over a CostCenterQueryVariable and the fields a and b. Under the present lines, passing the join, the list of a and b, the constraints and the ordering to a constructor does not compile, as the only form that takes extension fields wants a CostCenterQueryVariable. With the new lines it builds a BasicObjectQuery from the join, constraints and ordering, then derives a query with a, and from that one with b. If the join is over some other variable type, the same call throws OpRiskQueryTypeException before any query is built.

An empty list needs a moment's thought. The helper's loop then does nothing, so withExtensions returns a fresh wrapper around the same base query, and the new constructor holds a plain BasicObjectQuery. The plain-variable constructor still builds an ExtendedObjectQuery even for an empty list, and I leave that alone. Rows from the two may therefore differ in shape when no fields are given, which probably matters to nobody, but the constructor's comment should state it.

Existing callers are unaffected. The program builds queries from a CostCenterQueryVariable and derives further ones through withConstraint and withOrdering, and none of that changes. The new overload differs from the extended one in its first parameter type, just as the existing pairs do. Two comments would become false, though: the remark that no left-join overload exists, and the header's claim that each with* method wraps the result of a matching base method, because withExtensions repeats the singular one. Both have to be brought up to date.

A test should pin down that fields a and b both reach the query in list order, through the constructor and through withExtensions, and that the original wrapper's baseQuery stays the same object afterwards. It should also cover the empty list and the rejected join. One more point worth checking there is that the base query's withExtension keeps the constraints and ordering it was built with; it probably does, since chained calls already depend on it.

@@ -2,10 +2,11 @@
  * Wraps a framework NewObjectQuery whose results are cost centers. The constructors choose a
  * BasicObjectQuery, with optional ordering and paging, or an ExtendedObjectQuery that also carries
  * extension fields. The overloads that take a LeftJoinQueryVariable first check that its base
- * variable is a CostCenterQueryVariable and throw OpRiskQueryTypeException if not. Each with*
- * method wraps whatever the base query's matching method returns in a new CostCenterQuery, so
- * callers must use the returned object. execute hands the wrapper to CostCenter.object.query, and
- * executeCountStar delegates to the base query.
+ * variable is a CostCenterQueryVariable and throw OpRiskQueryTypeException if not; the one that
+ * also takes extension fields adds them one by one to a BasicObjectQuery. Each with* method wraps
+ * whatever the base query's matching method returns in a new CostCenterQuery (withExtensions
+ * repeats the base query's withExtension), so callers must use the returned object. execute hands
+ * the wrapper to CostCenter.object.query, and executeCountStar delegates to the base query.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -98,9 +99,20 @@
 	// extended version ExtendedQuery - allows extension fields, constraints and ordering
 	public CostCenterQuery(CostCenterQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering)
 	{
-		// Extension fields are only available with a plain CostCenterQueryVariable, since there is
-		// no left-join overload of this form.
+		// Always an ExtendedObjectQuery, even when the extensions list is empty.
 		baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
+	}
+
+	public CostCenterQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering) throws OpRiskQueryTypeException
+	{
+		if (!(resultsVar.getBaseVariable() instanceof CostCenterQueryVariable))
+		{
+			throw new OpRiskQueryTypeException(resultsVar + " does not represent a CostCenter");
+		}
+
+		// The extension fields are added to a basic query, in list order. With an empty list the
+		// base query stays a BasicObjectQuery.
+		baseQuery = addExtensions(new BasicObjectQuery(resultsVar, constraints, ordering), extensions);
 	}
 
 	CostCenterQuery(NewObjectQuery baseQuery)
@@ -139,6 +151,12 @@
 		return new CostCenterQuery(baseQuery.withExtension(extension));
 	}
 
+	public CostCenterQuery withExtensions(java.util.List<QueryVariableField> extensions)
+	{
+		// Same as calling withExtension for each field in list order.
+		return new CostCenterQuery(addExtensions(baseQuery, extensions));
+	}
+
 	public CostCenterQuery withRows(int startRow, int maxRows)
 	{
 		// Paging is set on a derived query, not on this instance.
@@ -158,4 +176,15 @@
 		return baseQuery.executeCountStar(persistenceSession);
 	}
 
+	private static NewObjectQuery addExtensions(NewObjectQuery query, java.util.List<QueryVariableField> extensions)
+	{
+		// Each withExtension call returns a derived query, so the result is carried forward.
+		NewObjectQuery extended = query;
+		for (QueryVariableField extension : extensions)
+		{
+			extended = extended.withExtension(extension);
+		}
+		return extended;
+	}
+
 }
